A screen that opens the accost dialog has no way to learn that the user actually greeted someone. Tapping the say-hi button or a greeting line sends the greeting and closes the dialog, which looks the same to the host as a plain close. A host that wants to mark that user as greeted therefore has to guess.

Let the host optionally be told when a greeting goes out from the dialog, which user it was for, and which line was chosen, if any. Closing without greeting must not be reported, and hosts that don't ask must see no difference.

The dialog has two ways to greet. The say-hi button logs its event, calls GreetHelper.sendChatGreet with an empty text and the bound user's uid, then dismisses. A list row logs its own event, calls the same helper with the text at the tapped position, then dismisses. In both cases the last thing that happens is a bare dismiss(), and nothing about the greeting leaves the dialog.

That is the gap. The only signal a host can get is that the dialog went away, probably through the ordinary dismiss listener that a platform dialog offers. The close button probably ends in the same dismiss, so the signal cannot separate a greeting from a user who simply changed their mind. A host that wants to change the state of the entry it opened the dialog from would either mark people who were never greeted or mark nobody.

I want a small optional callback, OnGreetListener, set through setOnGreetListener. It receives the bound UserInfoData and the chosen text. I pass the whole user object and not just the uid because the host already hands exactly that type to bindUserInfo, so it can match the entry it started from and also read other profile fields if it needs them. It also keeps the new public signature from depending on the uid's own type.

One alternative is a getter such as a "was greeted" flag that the host reads in a dismiss listener. I don't like it, because the flag would have to be reset whenever the dialog is bound or shown again, and a forgotten reset would report an old greeting for a new user. A callback holds no state about the outcome, so reusing the dialog with another user needs no cleaning up. Another option is to hook the tracking events, but those describe analytics and carry no user in their constructors here.

For the text I distinguish the two paths. The button has no chosen line, so it reports null, while a row reports the line itself. Reporting the empty string that the button passes to the helper would also be possible, but it would make every host repeat the knowledge that empty means "no line". The one ambiguity is a null entry inside the greeting list, which would look like the button. That would be a malformed reply, and I don't think it deserves a separate parameter.

Both handlers end the same way, so I put the ending in one private method, finishGreet, which dismisses and then calls the listener if there is one. The two sendChatGreet calls stay where they are with the same arguments. Their texts are passed differently today, one as a literal and one with a CharSequence cast, and I see no benefit in routing them through a shared parameter just to save a line.

Order matters a little. I dismiss first and notify second, so a host can open another dialog or page from the callback without this one still sitting on top. The reverse order would also mean that a host failing inside its callback leaves the dialog open after the greeting has already gone out. Tracking and sending still come before both, in the order they have now.

Take a user whose greeting rows include "Hello" at position 1. Today a tap on that row logs the word event, sends "Hello" to the uid and closes, and the host learns nothing beyond the close. With the listener set, the same tap does all of that and then calls onGreet with that user and "Hello". A tap on the say-hi button for the same user ends with onGreet for that user and null. With no listener set, finishGreet does only the dismiss, which is what both handlers do now.

There are some limits to state plainly in the comments. The callback means the greeting was handed to the chat helper, not that the server accepted it or the other side received it; the call here gives nothing back that the dialog uses. It also never fires before a user is bound, because the button handler already checks userInfo, and rows exist only after a bind has led to a list. The header comment describes what the clicks do, so it has to mention the listener as well.

A test should pin four things: a button tap calls the listener once with the bound user and null; a row tap calls it once with that row's text; closing through the close button does not call it; and with no listener set both taps still send and dismiss without failing. I would also check that after rebinding to a second user, a tap reports the second user and not the first.

@@ -2,8 +2,9 @@
  * Shows a greeting prompt for one user: bindUserInfo fills the portrait, age badge and name, then
  * requests greeting lines for the user's gender and fills a vertical list once the reply arrives.
  * The say-hi button and any list row each send a chat greeting to the bound user's uid, log a
- * tracking event and dismiss. A separate event is logged every time the dialog is shown. userInfo
- * is the shared state, so bindUserInfo must run before any click can act.
+ * tracking event, dismiss and then tell the optional OnGreetListener. A separate event is logged
+ * every time the dialog is shown. userInfo is the shared state, so bindUserInfo must run before
+ * any click can act.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -56,6 +57,25 @@
      */
     private UserInfoEntity.UserInfoData userInfo;
     private Context context;
+    /**
+     * Null unless the host sets one; greeting works the same without it.
+     */
+    private OnGreetListener greetListener;
+
+    /**
+     * Lets the host react when the user greets from this dialog, for example by marking the entry
+     * it was opened from.
+     */
+    public interface OnGreetListener {
+        /**
+         * Called after the greeting was handed to the chat helper and the dialog was dismissed.
+         * It does not confirm delivery, and closing the dialog without greeting never calls it.
+         *
+         * @param greetedUser the user the dialog was bound to
+         * @param greetText   the tapped greeting line, or null when the say-hi button was used
+         */
+        void onGreet(UserInfoEntity.UserInfoData greetedUser, String greetText);
+    }
 
 
     public SimpleDraweeView portraitView;
@@ -85,7 +105,8 @@
                     // The empty text means a greeting with no chosen line, unlike list rows, which
                     // pass their own text.
                     GreetHelper.sendChatGreet(context, "", userInfo.profile.uid);
-                    dismiss();
+                    // null tells the listener that no line was chosen.
+                    finishGreet(null);
                 }
             }
         });
@@ -121,6 +142,25 @@
             titleView.setText(profile.profile.note_name);
         } else if (!TextUtils.isEmpty(profile.profile.nick)) {
             titleView.setText(profile.profile.nick);
+        }
+    }
+
+    /**
+     * Optional. The listener is kept when the dialog is bound to another user; pass null to
+     * remove it.
+     */
+    public void setOnGreetListener(OnGreetListener listener) {
+        this.greetListener = listener;
+    }
+
+    /**
+     * Common end of both ways to greet. Dismisses first, so the listener can open another dialog
+     * or page without this one still on top.
+     */
+    private void finishGreet(String greetText) {
+        dismiss();
+        if (greetListener != null) {
+            greetListener.onGreet(userInfo, greetText);
         }
     }
 
@@ -202,7 +242,7 @@
                 // position indexes the same greetList handed to the adapter, so the text sent is
                 // the tapped row's text.
                 GreetHelper.sendChatGreet(context, (CharSequence) greetList.get(position), userInfo.profile.uid);
-                dismiss();
+                finishGreet(greetList.get(position));
             }
         });
         greetRecyclerView.setAdapter(adapter);
